When a request fails, the manager tries again immediately, with no pause at all. A server that is overloaded, restarting or rate-limiting us gets hit again within milliseconds. All attempts are usually used up before it can recover. Failed watch-duration and points reports then land in the local store when a short wait might have saved them. A 429 or 503 with Retry-After is ignored.

Wanted: a growing, slightly randomised pause between attempts that respects the server's Retry-After and stays capped. Callers need a way to tune or disable it. Interruption during a wait should stop retrying without losing reports.

Today `execute` reads `config.getMaxRetries()` once and runs that many attempts in a plain `for` loop. The comment above `retryCount` says outright that the attempts run "with no pause between them". Any exception inside the `try` goes to the `catch`, which records `lastException`. On the last index it may save a report, and then the loop starts the next attempt at once. With the usual count of 3 and a server returning 500, all three requests go out back to back. The whole call gives up after about three round trips. A server that needs even a second to come back never gets the chance.

The cause is simply that nothing sits between the failure and the next iteration. Every failure counts: connect errors, timeouts, non-200 statuses, a JSON `code` other than 200, a missing or unparsable body. So the loop treats transient overload exactly like a broken endpoint and spends its budget as fast as it can. For the two report endpoints, the `catch` saves the request through `HttpDatabasesManager` when `i == retryCount - 1`. A burst of instant retries therefore turns a brief outage straight into stored work that has to be replayed later.

I want an exponential backoff with jitter, capped at a maximum. The first pause is a base value and each later one doubles, never going past the cap. The actual wait is drawn at random from the upper half of that value, so many devices failing at the same moment do not all come back in lockstep. When the server answers 429 or 503 and sends Retry-After as whole seconds, that value replaces the backoff. It is still capped, because this call is synchronous and a server asking for minutes should not block a caller that long. The HTTP-date form of Retry-After is rare and needs date parsing. Here it simply falls back to the backoff.

The code already suggests where the knobs should live. `config` is shared and replaceable through `setConfig`, and `DEBUG` has `setDebug`. I cannot add fields to `HttpNetworkConfig` from here, and the settings must not change what a server or saved data sees. So I keep two static fields, `retryBaseDelayMs` and `retryMaxDelayMs`, next to `config`, with one setter `setRetryDelay(base, max)`. Negative values clamp to zero, and a maximum below the base is raised to the base. `execute` copies both into locals at the start, just as it reads `retryCount` once, so the pauses of a single call do not shift halfway through. Defaults are 500 ms and 5000 ms. Calling `setRetryDelay(0, 0)` gives back today's back-to-back behaviour exactly. The base of zero disables the backoff, and the maximum of zero caps any Retry-After wait to nothing.

I considered only retrying transient failures and giving up at once on, say, a 401 or a JSON `code` error. The class comment promises that every other outcome starts the next attempt, though. The report-saving logic also depends on reaching the last index, so that change would reach well beyond pacing. I leave which failures are retried exactly as it is and only change when the next attempt starts.

The pause belongs in the `catch`, after `lastException` is set, and only when this is not the last attempt. Sleeping after the final failure would just delay the throw. To know about Retry-After there, I declare `serverDelayMs = -1` next to `needAddReportRequest`, outside the `try`, so it resets on every attempt. Right after `getHeaderFields()` it is filled from `connection.getHeaderField("Retry-After")`, but only when `responseCode` is 429 or 503. The status check that throws comes later, so the value is in place by the time the `catch` runs. `TEST_1` only overwrites the local status after the body is read, so it does not affect this.

`Thread.sleep` brings interruption into the loop. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying with `break`, and fall through to the existing error log and `throw lastException`. The caller then gets the real HTTP failure rather than an `InterruptedException`, and can still see that it was interrupted. The risk is the report path. Today a report is saved only at `i == retryCount - 1`, and an early break would skip that and silently drop a watch-duration or points report. So the save condition becomes "last attempt, or interrupted during the pause". The `isSdkResetRequest()` and `needAddReportRequest` guards stay exactly as they are. The Chinese comment above it is updated to say it saves once retrying is abandoned.

The delay computation goes into a small static helper. It is called with the failed attempt's index, the server delay, and the two copied limits. The doubling is done in a loop that stops at the cap, and it sets the value straight to the cap when doubling would pass it. That way neither a large index nor a large maximum can overflow a shift. Drawing from the upper half uses `ThreadLocalRandom.current().nextLong(backoff - half + 1)`. The bound is always at least one, so it never throws. This needs one new import from `java.util.concurrent`. Parsing Retry-After is a second helper. It trims the value, parses a `long`, rejects negatives and non-numbers with -1, and converts to milliseconds while guarding the multiplication.

Here is an example with the defaults and `getMaxRetries()` returning 3, against a server that answers 500 every time. Today the three requests go out one after another, and the logged request time is roughly three round trips. With the new lines, after `i = 0` the backoff is 500, so the wait falls between 250 and 500 ms. After `i = 1` the backoff is 1000, so the wait falls between 500 and 1000 ms. After `i = 2` there is no wait, and the exception is thrown at once. So the call gives the server between 750 ms and 1.5 s to recover.

A second example is a 429 response carrying `Retry-After: 2` on the first attempt. Today the next request follows immediately and most likely gets another 429. With the new lines `serverDelayMs` is 2000, which is under the 5000 cap, so the manager waits exactly two seconds before the second attempt. If the header says `30`, the wait is capped at 5000 ms. If it is a date string, parsing returns -1 and the ordinary 250–500 ms backoff applies.

Several comments become false and need mending. The class header must mention the pause, how it grows and is capped, Retry-After, the shared retry delays, and saving on interruption. The comment on `retryCount` must say that three attempts pause twice and never after the last one. The comment on `startTime` must note that the logged time now includes the pauses. Each pause also gets a `SdkLog.debug` line with the URL, the attempt number and the wait, which matches the existing debug line for report URLs.

Callers see one behavioural difference, and it is the one asked for: a failing call now takes longer before it throws. The resend path in `HttpDatabasesManager` calls `execute(request, null)`, and `HttpNetworkClient` wraps it in `run(callback, ...)`. Both are probably on background threads, where sleeping is harmless. It still has to be checked that nothing calls `execute` on the UI thread. Exceptions, messages, the return value, the success rules and what gets stored on the last attempt are unchanged, and the signature of `execute` stays the same.

A test should pin down several things. `setRetryDelay(0, 0)` gives zero total wait across three failed attempts. With a fixed base and the default cap, the wait after index `i` always lies between half and all of the doubled base. The cap holds for both the backoff and a large Retry-After. A 429 with `Retry-After: 2` waits 2000 ms, and a date-form header falls back. No pause follows the last attempt. Interrupting the thread during a pause ends the loop, leaves the interrupt flag set, rethrows the HTTP failure, and still saves a report request.

@@ -2,9 +2,12 @@
  * Sends one HTTP request synchronously through HttpURLConnection, repeating it up to the
  * configured number of attempts. It returns only when the status is exactly 200 and the JSON
  * body's code field is also 200. Every other outcome, including 2xx statuses other than 200,
- * throws and starts the next attempt. The static config, DEBUG and TEST flags are shared by all
- * callers and read on each call. If the last attempt of a watch-duration or points report fails,
- * the request is stored through HttpDatabasesManager, and the last exception is then rethrown.
+ * throws and, after a pause, starts the next attempt. The pause doubles with each failed
+ * attempt up to a cap, is randomised within its upper half, and follows a numeric Retry-After
+ * header on 429 or 503 responses, also capped. The static config, retry delays, DEBUG and TEST
+ * flags are shared by all callers and read on each call. If the last attempt of a watch-duration
+ * or points report fails, or the thread is interrupted during a pause, the request is stored
+ * through HttpDatabasesManager, and the last exception is then rethrown.
  */
 package com.weltetor.core.common.http;
 
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,28 @@
 
     public static void setConfig(HttpNetworkConfig config) {
         HttpConnectionManager.config = config;
+    }
+
+    /**
+     * Pause after the first failed attempt; each later pause doubles it. Zero turns the backoff
+     * off, and with a maximum of zero as well no attempt waits at all. The actual wait is picked
+     * at random in the upper half of the doubled value so that many clients failing together do
+     * not retry in lockstep.
+     */
+    private static long retryBaseDelayMs = 500;
+    /**
+     * Upper bound for any single pause, including one asked for through Retry-After.
+     */
+    private static long retryMaxDelayMs = 5000;
+
+    /**
+     * Sets the retry pauses for all later requests. Negative values count as zero, and a maximum
+     * below the base is raised to the base.
+     */
+    public static void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        long base = Math.max(0L, baseDelayMs);
+        HttpConnectionManager.retryBaseDelayMs = base;
+        HttpConnectionManager.retryMaxDelayMs = Math.max(base, maxDelayMs);
     }
 
     public static HttpNetworkResponse execute(HttpNetworkRequest request,
@@ -54,18 +80,23 @@
             throws Exception {
         Exception lastException = null;
         // This is the total number of attempts, not extra ones: with 3 the loop runs i = 0, 1, 2
-        // with no pause between them. With 0 or less the loop never runs and the method throws the
-        // generic Unknown error exception.
+        // and pauses twice, after i = 0 and after i = 1, never after the last one. With 0 or less
+        // the loop never runs and the method throws the generic Unknown error exception.
         int retryCount = config.getMaxRetries();
         System.err.println("=== HTTP Request ==="+retryCount);
-
-        // Taken once before the loop, so the logged request time covers all attempts so far, not
-        // only the current one.
+        // Copied once so the pauses of one call do not change while it is retrying.
+        long baseDelayMs = retryBaseDelayMs;
+        long maxDelayMs = retryMaxDelayMs;
+
+        // Taken once before the loop, so the logged request time covers all attempts so far and
+        // the pauses between them, not only the current one.
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < retryCount; i++) {
             // Reset on each attempt and set only for the two report endpoints, so the catch block
             // knows whether a final failure may be stored.
             boolean needAddReportRequest = false;
+            // Wait asked for by the server through Retry-After on this attempt, or -1 if none.
+            long serverDelayMs = -1;
             try {
 
                 if(request.getUrl().contains("/api/user/watch-duration/report")
@@ -105,6 +136,11 @@
 
                 // 获取响应头
                 Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+
+                // Rate limited or unavailable: remember how long the server wants us to wait.
+                if (responseCode == 429 || responseCode == 503) {
+                    serverDelayMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
 
                 // 获取响应体
                 String responseBody;
@@ -193,13 +229,31 @@
 
             } catch (Exception e) {
                 lastException = e;
-                // 只在最后一次尝试也失败后保存，中途失败而后成功的请求不再重发
-                if (!request.isSdkResetRequest()&& needAddReportRequest && i == retryCount - 1){
+                boolean lastAttempt = i == retryCount - 1;
+                boolean interrupted = false;
+                if (!lastAttempt) {
+                    long delayMs = computeRetryDelay(i, serverDelayMs, baseDelayMs, maxDelayMs);
+                    if (delayMs > 0) {
+                        SdkLog.debug(TAG, request.getUrl() + "第" + (i + 1) + "次请求失败,等待" + delayMs + "ms后重试");
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException ie) {
+                            // Keep the interrupt visible to the caller and stop retrying.
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                        }
+                    }
+                }
+                // 只在放弃重试后保存(最后一次尝试也失败,或等待时被中断),中途失败而后成功的请求不再重发
+                if (!request.isSdkResetRequest()&& needAddReportRequest && (lastAttempt || interrupted)){
                     JSONObject object = new JSONObject();
                     for (String key : request.getHeaders().keySet()){
                         object.put(key,request.getHeaders().get(key));
                     }
                     HttpDatabasesManager.getInstance().saveFailedRequest(request.getUrl(),request.getMethod(),object.toString(),request.getRequestBody(),5,1);
+                }
+                if (interrupted) {
+                    break;
                 }
             }
         }
@@ -217,4 +271,44 @@
 
         throw lastException != null ? lastException : new Exception("Unknown error occurred");
     }
+
+    /**
+     * Pause after the failed attempt with index attempt. A server-given wait wins over the
+     * backoff; both are capped at maxDelayMs. The backoff is baseDelayMs doubled once per earlier
+     * attempt, and the result is drawn at random from its upper half.
+     */
+    private static long computeRetryDelay(int attempt, long serverDelayMs, long baseDelayMs, long maxDelayMs) {
+        if (serverDelayMs >= 0) {
+            return Math.min(serverDelayMs, maxDelayMs);
+        }
+        if (baseDelayMs <= 0) {
+            return 0;
+        }
+        long backoff = baseDelayMs;
+        for (int k = 0; k < attempt && backoff < maxDelayMs; k++) {
+            backoff = backoff > maxDelayMs / 2 ? maxDelayMs : backoff * 2;
+        }
+        backoff = Math.min(backoff, maxDelayMs);
+        long half = backoff / 2;
+        return half + ThreadLocalRandom.current().nextLong(backoff - half + 1);
+    }
+
+    /**
+     * Reads Retry-After given as whole seconds and returns it in milliseconds, or -1 when the
+     * header is missing, negative or in the HTTP-date form, which falls back to the backoff.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
